The undeliverable-items sheet builds its title, illustration, header and list only once, when its view is created. If checkout gets a new failure count or a new set of undeliverable items while the sheet is still open, the only option is to dismiss it and show a new one. Callers need a supported way to refresh the open sheet in place. The sheet also overwrites the caller's `customer` with null after the third failure, so that address is lost for good. Reaching the final attempt should hide the address from the header without clearing the field.

Today everything the sheet displays is computed inside onViewCreated. That method reads failureCount to choose between label_oops and label_auch for the modal title. It formats label_undeliverableTitle1 with the item list size and undeliverableCount. For failureCount of 3 or more it swaps in title2 or title3 and the third illustration. It then assembles an untyped list (an AddressChoice header, the items, a trailing true) and hands it to a fresh UndeliverableAdapter. All of these values are read once. Assigning failureCount or undeliverableItems on an already visible sheet changes nothing on screen.

The checkout fragment creates this sheet by assigning public fields one after another: undeliverableCount, customer, failureCount, undeliverableItems and itemListener. That works for the first display. For a later attempt it has to throw the sheet away and create another one, even though the only things that changed are the counts and the list. That is the gap I want to close. The sheet should be refreshable in place with the new failure count, undeliverable count and items.

The second weakness sits in the same block. When failureCount reaches 3, the code runs `customer = null` on the field itself, and the comment says this is so that both the header and the adapter get null. The intent is fine, but it destroys the caller's address. Once content can be rebuilt more than once, this becomes a real bug. The first rebuild at the final attempt wipes the field, and nothing afterwards can recover it. Hiding the address is a display decision and should be made per rebuild, not stored.

My plan is to split onViewCreated into two parts. The one-time view setup stays where it is: hiding tvHeaderActionRight, finding rvUndeliverableList, setting the vertical LinearLayoutManager and styling the toolbar close icon. Everything that depends on the counts and items moves into a private method that rebuilds the content from the current fields. onViewCreated calls that method once. A new public method, updateUndeliverables, takes a failure count, an undeliverable count and a list. It stores them in the existing fields and, if the view already exists, calls the rebuild right away. If no view exists yet, the stored values are simply picked up when onViewCreated runs.

I also considered making the public fields trigger the refresh, for example by turning them into setters. That would break the field assignments the checkout fragment relies on, and I must keep those compiling with the same meaning. A single method that applies all three values and redraws once also avoids redrawing three times when several values change together. The customer and itemListener stay as plain fields, because nothing suggests they change between attempts.

For the customer, the rebuild works on a local copy. It starts as the field's value and becomes null when the final threshold is reached. The AddressChoice header and the adapter's last argument both receive that local value, so they still get null from the third failure on, exactly as now. The field keeps whatever the caller assigned. I am also replacing the bare literal 3 with a named private constant, because the threshold now sits behind a small helper that both the modal title and the header title consult. The failureCount javadoc is updated to refer to that constant, and the customer field gets a comment saying the sheet never clears it.

On the adapter, I considered keeping a reference and pushing new data into it. UndeliverableAdapter receives the counts, the item total and the customer as constructor arguments, and it probably uses them when binding the header and footer rows. I cannot rely on it exposing a way to change them afterwards. Building a new adapter and calling setAdapter again on itemsList is the safe choice. The layout manager is set only once, so it is not replaced on each refresh.

Edge cases. updateUndeliverables can be called before the sheet is shown. In that case getView() returns null and itemsList is still null, so it only stores the values. I check both, because itemsList is assigned in onViewCreated just before the first rebuild. A null list passed to the update is stored as an empty ArrayList. The rebuild calls size() and addAll on it, and the constructor already establishes an empty list as the default, so this matches the existing convention. The modal title is now looked up through the view passed to the rebuild. Its text is chosen with the same condition as before, so a failureCount of 2 still shows label_oops and 3 still shows label_auch.

Here is one example under the current code. Take failureCount 1, two items and undeliverableCount 5. The title is label_undeliverableTitle1 formatted with 2 and 5, the first illustration is used, and the header and adapter get the caller's address. The new code gives exactly the same result. Now take failureCount 3 with three items and undeliverableCount 3. Today the sheet shows label_auch, title3 and the third illustration, and it passes null as the customer. It also leaves the fragment's customer field null afterwards. With the new code the display and the adapter arguments are the same, but the customer field still holds the address.

Now a refresh. Suppose the sheet is open with failureCount 2 and then updateUndeliverables(3, 1, itemsOfSizeTwo) is called. The modal title changes from label_oops to label_auch. Because 1 differs from 2, the header title becomes label_undeliverableTitle2 with the third illustration. The header no longer carries the address, and the list contains the header, the two items and the trailing true. Before this change, none of that would appear until a new sheet was created.

A test should pin down these points. Values given to updateUndeliverables before the view exists must appear when it is created. Calling it while the view exists must replace the adapter, so that the item count equals the new list size plus two. The customer field must survive a rebuild at failureCount 3, while the adapter and the header still receive null. A null list must produce a header plus footer only. It is also worth checking that the toolbar close icon and onObjectReceived still dismiss the sheet, since their code does not change.

Nothing callers do today changes meaning, with one exception. After the sheet is shown at the final attempt, its customer field is no longer cleared. Any code that reads the field back would now see the address instead of null. I expect no caller to depend on that clearing, but it is the one visible difference, and the task mentions it.

@@ -36,11 +36,21 @@
 public class UndeliverableItemsFragment extends BaseBottomSheet implements ObjectListener {
 
 	/**
-	 * Number of failed attempts; at 3 or more the sheet switches to the final title and
-	 * illustration.
+	 * Failure count from which the sheet shows the final title and illustration and stops
+	 * offering the customer address.
+	 */
+	private static final int FINAL_FAILURE_COUNT = 3;
+
+	/**
+	 * Number of failed attempts; from FINAL_FAILURE_COUNT on the sheet switches to the final
+	 * title and illustration.
 	 */
 	public int failureCount;
 	public int undeliverableCount;
+	/**
+	 * Address chosen by the caller. The sheet never clears it; from the final attempt on it is
+	 * only withheld from the header and the adapter.
+	 */
 	public CustomerAddressModel customer;
 	public CheckoutListener itemListener;
 	public RecyclerView itemsList;
@@ -65,36 +75,10 @@
 	@Override
 	public final void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final TextView modalTitle = getView().findViewById(R.id.tvModalTitle);
-		// For example, failureCount 2 shows label_oops and failureCount 3 shows label_auch.
-		modalTitle.setText((failureCount >= 3) ? getString(R.string.label_auch) : getString(R.string.label_oops));
 		getView().findViewById(R.id.tvHeaderActionRight).setVisibility(View.GONE);
 		itemsList = getView().findViewById(R.id.rvUndeliverableList);
-		final ArrayList headerUndeliverableItemList = new ArrayList();
-		// Fills the first template with the list size and undeliverableCount, for example 2 and 5.
-		String labelTitle = String.format(getString(R.string.label_undeliverableTitle1), undeliverableItems.size(), undeliverableCount);
-		int imageUndeliverableResourceId = R.drawable.ilustration_item_undeliverable_1;
-		if (failureCount >= 3) {
-			// Picks title3 when undeliverableCount equals the number of listed items, otherwise
-			// title2; for example, 3 of 3 selects title3.
-			if (undeliverableCount == undeliverableItems.size())
-				labelTitle = getString(R.string.label_undeliverableTitle3);
-			else
-				labelTitle = getString(R.string.label_undeliverableTitle2);
-			imageUndeliverableResourceId = R.drawable.ilustration_item_undeliverable_3;
-			// Cleared so that both the header entry and the adapter receive null from here on.
-			customer = null;
-		}
-		headerUndeliverableItemList.add(new AddressChoice(customer, imageUndeliverableResourceId, labelTitle));
-		headerUndeliverableItemList.addAll(undeliverableItems);
-		// The untyped list mixes an AddressChoice, the items and a Boolean, so the adapter must
-		// tell rows apart by type.
-		headerUndeliverableItemList.add(true);
-		// Besides the combined list, the adapter receives the counts and the item total
-		// separately.
-		final UndeliverableAdapter undeliverableAdapter = new UndeliverableAdapter(this, itemListener, headerUndeliverableItemList, failureCount, undeliverableCount, undeliverableItems.size(), customer);
 		itemsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-		itemsList.setAdapter(undeliverableAdapter);
+		bindUndeliverables(getView());
 
 		final Toolbar toolbar = getView().findViewById(R.id.tbHeader);
 		ToolbarHelper.styleNavigationIcon(NavigationIcon.CLOSE, ColorRole.GRAY_600, toolbar);
@@ -110,4 +94,58 @@
 	public final void onObjectReceived(final Object obj) {
 		this.dismiss();
 	}
+
+	/**
+	 * Replaces the counts and items shown by the sheet. While the view exists the title, header
+	 * and list are rebuilt at once; otherwise the values are used when the view is created.
+	 * A null list is treated as empty.
+	 */
+	public final void updateUndeliverables(final int failureCount, final int undeliverableCount, final List undeliverableItems) {
+		this.failureCount = failureCount;
+		this.undeliverableCount = undeliverableCount;
+		this.undeliverableItems = (undeliverableItems != null) ? undeliverableItems : new ArrayList();
+		final View view = getView();
+		if (view != null && itemsList != null)
+			bindUndeliverables(view);
+	}
+
+	private boolean isFinalAttempt() {
+		return failureCount >= FINAL_FAILURE_COUNT;
+	}
+
+	/**
+	 * Builds the modal title, the header entry and the adapter from the current fields.
+	 */
+	private void bindUndeliverables(final View view) {
+		final boolean finalAttempt = isFinalAttempt();
+		final TextView modalTitle = view.findViewById(R.id.tvModalTitle);
+		// For example, failureCount 2 shows label_oops and failureCount 3 shows label_auch.
+		modalTitle.setText(finalAttempt ? getString(R.string.label_auch) : getString(R.string.label_oops));
+		final ArrayList headerUndeliverableItemList = new ArrayList();
+		// Fills the first template with the list size and undeliverableCount, for example 2 and 5.
+		String labelTitle = String.format(getString(R.string.label_undeliverableTitle1), undeliverableItems.size(), undeliverableCount);
+		int imageUndeliverableResourceId = R.drawable.ilustration_item_undeliverable_1;
+		CustomerAddressModel headerCustomer = customer;
+		if (finalAttempt) {
+			// Picks title3 when undeliverableCount equals the number of listed items, otherwise
+			// title2; for example, 3 of 3 selects title3.
+			if (undeliverableCount == undeliverableItems.size())
+				labelTitle = getString(R.string.label_undeliverableTitle3);
+			else
+				labelTitle = getString(R.string.label_undeliverableTitle2);
+			imageUndeliverableResourceId = R.drawable.ilustration_item_undeliverable_3;
+			// Withheld so that both the header entry and the adapter receive null, while the
+			// customer field keeps the caller's address.
+			headerCustomer = null;
+		}
+		headerUndeliverableItemList.add(new AddressChoice(headerCustomer, imageUndeliverableResourceId, labelTitle));
+		headerUndeliverableItemList.addAll(undeliverableItems);
+		// The untyped list mixes an AddressChoice, the items and a Boolean, so the adapter must
+		// tell rows apart by type.
+		headerUndeliverableItemList.add(true);
+		// Besides the combined list, the adapter receives the counts and the item total
+		// separately, so a new adapter is set on every rebuild.
+		final UndeliverableAdapter undeliverableAdapter = new UndeliverableAdapter(this, itemListener, headerUndeliverableItemList, failureCount, undeliverableCount, undeliverableItems.size(), headerCustomer);
+		itemsList.setAdapter(undeliverableAdapter);
+	}
 }
